On the general I/O port screen, the capacity readout shows formatted totals, so a player cannot read the exact byte and type counts. Hovering over the readout should show the unformatted used and total figures for both, so players can tell how much room is really left.

The capacity block in drawCapacity is small text at three-quarter scale, and the types total goes through GTEnergyFormat.format before it is printed. The byte line probably does the same. That suits a narrow panel, but the formatter probably shortens large numbers, and nothing on the screen gives the plain value back: renderExtraTooltips only offers the trough tooltip. Printing raw numbers in the block itself would make long lines in a tight space, so a hover tooltip is the better fit, and the drawn text stays as it is.

The tooltip needs a hover area that matches the text. The block starts at 146, 9 relative to the panel, and its width depends on the numbers and on the translated unit words. A fixed width would either miss the end of a long line or react to empty space. I therefore let drawCapacity record the wider of its two lines, scaled by 0.75, and share the block's origin between drawing and hit testing. Before the first draw the width is zero, so at worst the tooltip arrives a frame late. The height is two scaled lines: with a lineHeight of 9 that is 13.5, which rounds to 14.

Suppose the two lines measure 96 and 60 pixels unscaled. The area is then 72 wide and 14 high. With the pointer at leftPos + 150, topPos + 12, only the trough check runs at present and the readout explains nothing. Afterwards the same position shows two lines, and a types total of 1500000 appears there as 1500000, whatever the formatter makes of it. At leftPos + 230 the pointer is past the text and no capacity tooltip appears.

The unit words reuse the existing bytes and types translation keys, so no language entries are needed. The block ends near y 23 and the trough starts at y 90, so the two tooltips should not compete. A check should pin that hovering the block yields both raw pairs, that a point beyond the wider line yields none, and that the trough tooltip still appears. It should also confirm that isPressed treats its edges sensibly for this area.

@@ -68,6 +68,12 @@
     private static final int RUN_Y = 106;
     private static final int RUN_ICON_V = 200;
 
+    // Capacity readout origin, relative to the panel.
+    private static final int CAPACITY_X = 146;
+    private static final int CAPACITY_Y = 9;
+    // On-screen width of the readout as last drawn; it is the hover width of its tooltip.
+    private int capacityWidth;
+
     public GTPortGeneralScreen(GTPortMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -124,6 +130,17 @@
     @Override
     protected void renderExtraTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         renderTroughTooltip(graphics, leftPos + TROUGH_X, topPos + TROUGH_Y, mouseX, mouseY);
+        // The readout is two lines at 3/4 scale; its tooltip gives the same figures unformatted.
+        int capacityHeight = Math.round(2 * font.lineHeight * 0.75f);
+        if (isPressed(leftPos + CAPACITY_X, topPos + CAPACITY_Y,
+                capacityWidth, capacityHeight, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, List.of(
+                    Component.literal(menu.generalBytesUsed() + " / " + menu.generalBytes() + " ")
+                            .append(Component.translatable("gui.goldentweaks.port.bytes")),
+                    Component.literal(menu.generalTypesUsed() + " / " + menu.generalTypes() + " ")
+                            .append(Component.translatable("gui.goldentweaks.port.types"))),
+                    mouseX, mouseY);
+        }
     }
 
     @Override
@@ -156,9 +173,10 @@
         String types = menu.generalTypesUsed() + " / "
                 + GTEnergyFormat.format(menu.generalTypes()) + " "
                 + Component.translatable("gui.goldentweaks.port.types").getString();
+        capacityWidth = Math.round(Math.max(font.width(bytes), font.width(types)) * 0.75f);
         // The push/pop pair keeps the 0.75 scale from leaking into later drawing.
         graphics.pose().pushPose();
-        graphics.pose().translate(146f, 9f, 0);
+        graphics.pose().translate(CAPACITY_X, CAPACITY_Y, 0);
         // Scaling after the translate keeps the 146, 9 offset unscaled while the text shrinks
         // around it. The second line at font.lineHeight sits 0.75 of a line lower on screen: a
         // lineHeight of 9 puts it 6.75 px down.
